Track stepping in the music training session loses its place. The remembered position is never moved when the play list is replaced, and it ignores the engine switching tracks on its own. After the list shrinks, "previous" can crash with an out-of-range error. "Next" and "previous" can also step from a track that is not the one playing. A bad index passed to changeMusic leaves the position corrupted even though it throws. The position should follow the track that is really playing, survive list replacement sensibly, and be readable by callers.

Today the class keeps a single int, currentMusicIndex, as its idea of where playback is in playMusicNames. Three methods use it: lastMusic, nextMusic and changeMusic. Only those three ever write it. The field comment already admits the gap: nothing resets it when the play list is replaced. The prepared callback swaps in a fresh ArrayList for playMusicNames, and setPlatList stores a caller's list, but the index keeps whatever value it had before.

The first consequence is a crash. Say the old list had five tracks and the user stepped to index 4, and then setPlatList installs a three-track list. nextMusic compares 4 < 3 - 1, which is false, so it only shows the "last track" toast. lastMusic, however, sees 4 > 0, decrements to 3 and calls playMusicNames.get(3) on a three-element list. That throws IndexOutOfBoundsException on the caller's thread, inside a try that only catches ServiceNotConnectException. The same happens when a caller edits the list object it handed to setPlatList, which the field comment says the track methods will see.

The second consequence is drift. The engine is put into a play mode through MIND_TYPE_MUSIC_PLAY_MODE, and it reports its own track changes through onMusicSwitched. That callback only forwards to the listener, so after the engine advances from track 0 to track 1, currentMusicIndex still says 0. Pressing "next" then plays track 1 again rather than track 2, and "previous" says it is already at the first song.

The third problem is changeMusic. It assigns the field before calling get, and its comment says as much. An out-of-range argument therefore leaves currentMusicIndex pointing outside the list even though the call threw. Every later step starts from garbage, and with a negative value lastMusic shows the first-song toast while nextMusic would get(-1+1), which happens to work but from the wrong place.

I want one consistent rule: the index names the track that is actually current in the list that is actually installed. To get there I need a small private helper that returns currentMusicIndex pulled into range without storing it. It gives 0 for an empty list or a negative value, size minus 1 when the index lies past the end, and the index itself otherwise. lastMusic and nextMusic store that clamped value before they compare. The crash case above becomes: index 4, three tracks, clamp to 2, lastMusic steps to 1 and plays the second track. nextMusic in the same state clamps to 2, compares 2 < 2, and shows the toast exactly as before. For an empty list the clamp gives 0, 0 < -1 is false, and the toast appears as it does now, so that path keeps its behaviour.

For list replacement, a blunt reset to 0 is one choice the code suggests, but it is unfriendly. Re-sorting a play list while a track plays would make "next" jump back near the top. So setPlatList reads the name at the current position from the old list before it swaps. It then looks that name up in the new list and moves the index there, or falls back to 0 when the track is gone. Example: old list [a, b, c] at index 2, new list [c, a]. Under the present lines the index stays 2, so "next" toasts and "previous" plays a. Under the new lines the index becomes 0 because c is at position 0, so "next" plays a and "previous" toasts "这是第一首歌", which matches what the user hears. The binder call, the newline format passed to setMusicList and the rule that the field updates even when the binder throws all stay as they are. The comment above them gains one sentence.

The prepared callback builds a new empty play list for a new program, and a position carried over from the previous program means nothing there. So it sets the index to 0 next to that assignment. When subtypes exist, the callback later calls setPlatList(playMusicNames) on the same object. The relocation then finds the name at 0 in that very list and keeps 0, so the two steps agree.

For engine-driven switches, onMusicSwitched now updates the index before forwarding, and only for the music stream. The property argument is probably the same music type code this class passes to setMusic, so I compare it with MusicControl.MUSIC_TYPE_MUSIC. Background and guide switches must not move the track position. I do not trust the engine's index blindly, because I cannot be sure it is an index into this play list rather than into a subtype catalog. So I use it only when it is in range and the name at that position equals musicName. That also handles a list containing the same track twice. Otherwise I fall back to indexOf, and if the name is not in the list at all the position stays put. The listener still receives the original three arguments unchanged.

changeMusic keeps having no range check and keeps throwing IndexOutOfBoundsException for a bad argument, so its visible contract does not change. It now fetches the name first and assigns the field only after binder.setMusic returns. An out-of-range call therefore leaves the previous position intact. An unconnected service also no longer moves the position to a track that never started. The comment that described the old order has to be rewritten because it would become false. The existing call changeMusic(0) on a populated list behaves the same.

Callers currently have no way to ask which track the session thinks is current. Showing a "now playing" label or highlighting a row needs that, and reading the index from outside only makes sense once it is trustworthy. I add two public getters next to getMusicList. The first returns the clamped index, so it is 0 for an empty list. The second returns the name at that position, or null when the list is empty. Neither writes the field, so a read never changes where "next" goes.

Threading deserves a thought. Engine callbacks probably arrive off the main thread, while lastMusic and nextMusic run on the main thread for their toasts. The index was already shared this way through the listener path, and the writes are single int stores. I keep the existing style rather than introducing locking the class has nowhere else.

The field comment must also change. It currently claims nothing resets the position, and that is no longer true, so it now says the position follows engine switches and is relocated or reset when the list is replaced.

A test should pin down several things. Shrinking the list under a high index no longer throws from lastMusic and plays the clamped neighbour. setPlatList with a reordered list keeps the same track current. An onMusicSwitched for the music type moves the index, while one for the background type does not. A name absent from the list leaves the index alone. changeMusic with an out-of-range argument still throws but leaves getCurrentMusicIndex at its previous value. getCurrentMusicName returns null for an empty list.

@@ -59,8 +59,9 @@
 
     private ServiceBinder binder;
     /**
-     * Position in playMusicNames used by lastMusic, nextMusic and changeMusic; nothing resets it
-     * when the play list is replaced.
+     * Position in playMusicNames used by lastMusic, nextMusic and changeMusic. It follows the
+     * engine's own track switches, and whenever the play list is replaced it moves to the same
+     * track in the new list, or back to 0 when that track is gone.
      */
     private int currentMusicIndex = 0;
     private List<String> environmentNames;//环境音乐名
@@ -122,6 +123,22 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns currentMusicIndex pulled into the range of playMusicNames without storing it: 0 for
+     * an empty list or a negative value, the last position when the index lies past the end of a
+     * list that has become shorter.
+     */
+    private int clampedMusicIndex() {
+        int size = playMusicNames.size();
+        if (size == 0 || currentMusicIndex < 0) {
+            return 0;
+        }
+        if (currentMusicIndex >= size) {
+            return size - 1;
+        }
+        return currentMusicIndex;
     }
 
     /**
@@ -144,6 +161,7 @@
                     musicLists.clear();
                     dataMusicNames.clear();
                     playMusicNames = new ArrayList<>();
+                    currentMusicIndex = 0;//新节目从第一首开始
                     environmentNames.clear();
                     try {
                         binder.setMindType(0, 0);//关闭引导语
@@ -364,7 +382,10 @@
      */
     public void lastMusic() {
         // Steps back only while the index is above 0; at the first track a toast is shown and the
-        // index stays 0. Toasts need a thread with a Looper, normally the main thread.
+        // index stays 0. An index left past the end of a list that has become shorter is first
+        // pulled back to the last track. Toasts need a thread with a Looper, normally the main
+        // thread.
+        currentMusicIndex = clampedMusicIndex();
         if (currentMusicIndex > 0) {
             currentMusicIndex--;
             try {
@@ -382,7 +403,9 @@
      */
     public void nextMusic() {
         // For a list of 3 the index goes 0, 1, 2 and then the toast appears. With an empty list,
-        // size minus 1 is -1, so it shows the toast at once.
+        // size minus 1 is -1, so it shows the toast at once. An index past the end is first pulled
+        // back to the last track, so that case also ends in the toast.
+        currentMusicIndex = clampedMusicIndex();
         if (currentMusicIndex < playMusicNames.size() - 1) {
             currentMusicIndex++;
             try {
@@ -401,10 +424,12 @@
      * @param currentMusicIndex
      */
     public void changeMusic(int currentMusicIndex) throws ServiceNotConnectException {
-        // There is no range check, and the field is set before get. An out-of-range index
-        // therefore throws IndexOutOfBoundsException after currentMusicIndex has already changed.
+        // There is no range check, so an out-of-range index throws IndexOutOfBoundsException. The
+        // field is set only after the engine accepted the track, so a failed call keeps the
+        // previous position.
+        String musicName = playMusicNames.get(currentMusicIndex);
+        binder.setMusic(musicName, MusicControl.MUSIC_TYPE_MUSIC);
         this.currentMusicIndex = currentMusicIndex;
-        binder.setMusic(playMusicNames.get(this.currentMusicIndex), MusicControl.MUSIC_TYPE_MUSIC);
 
     }
 
@@ -438,6 +463,28 @@
     }
 
     /**
+     * 获取当前音乐位置
+     *
+     * @return the position of the current track in getMusicList, kept inside the list; 0 when
+     * the list is empty
+     */
+    public int getCurrentMusicIndex() {
+        return clampedMusicIndex();
+    }
+
+    /**
+     * 获取当前音乐名
+     *
+     * @return the name of the current track, or null when the play list is empty
+     */
+    public String getCurrentMusicName() {
+        if (playMusicNames.isEmpty()) {
+            return null;
+        }
+        return playMusicNames.get(clampedMusicIndex());
+    }
+
+    /**
      * 获取所有音乐标题
      *
      * @return
@@ -462,7 +509,9 @@
      */
     public void setPlatList(List<String> playLists) {
         // The engine receives the names as one newline-joined string with 0 as the third argument,
-        // and the field is updated even if the binder call throws.
+        // and the field is updated even if the binder call throws. The current position moves to
+        // the first occurrence of the current track in the new list, or to 0 when it is not there.
+        String currentName = getCurrentMusicName();
         String[] strings = playLists.toArray(new String[playLists.size()]);
         try {
             binder.setMusicList(MusicControl.MUSIC_TYPE_MUSIC, arrayToString(strings), 0);
@@ -470,6 +519,8 @@
             e.printStackTrace();
         }
         this.playMusicNames = playLists;
+        int newIndex = currentName == null ? -1 : playLists.indexOf(currentName);
+        currentMusicIndex = newIndex < 0 ? 0 : newIndex;
         Log.e("========", "========" + playLists);
     }
 
@@ -528,6 +579,22 @@
 
     @Override
     public void onMusicSwitched(int property, int index, String musicName) {
+        // When the engine moves to another music track on its own, the position follows it so
+        // that lastMusic and nextMusic step from the track that is really playing. The engine's
+        // index is used only when it points at the same name in playMusicNames; otherwise the name
+        // is looked up, and a name missing from the list leaves the position as it is. Background
+        // and guide switches do not touch the position.
+        if (property == MusicControl.MUSIC_TYPE_MUSIC && musicName != null) {
+            if (index >= 0 && index < playMusicNames.size()
+                    && musicName.equals(playMusicNames.get(index))) {
+                currentMusicIndex = index;
+            } else {
+                int position = playMusicNames.indexOf(musicName);
+                if (position >= 0) {
+                    currentMusicIndex = position;
+                }
+            }
+        }
         listener.onMusicSwitched(property, index, musicName);
     }
 
